A drama record carries its play count, finished flag and episode total only as raw values, so every screen that lists dramas has to turn them into readable text itself, and two screens can easily word or round the same drama differently. Let the record supply a short Chinese line saying whether the drama is finished, how many episodes it has and how often it has been played, with large counts shortened to 万 and 亿. Values that are absent should be left out, not shown as zero. The JSON that is read and written must stay the same.

DramaInfo and its nested DramaDetail are plain data today. Their fields are bound to JSON keys, copy moves most of them into a new object, and that is all they do. A screen that wants to say "finished, 80 episodes, 12 thousand plays" has to read finished, totalEpisodeCount and playCount and assemble the wording on its own. Nothing is broken, but the rules for wording, rounding and missing values have no home, so they probably end up repeated wherever a drama is shown.

The record is the natural home, because it already holds all three inputs and the text depends on nothing else. I want one call on DramaInfo that gives the whole line, and two smaller calls on DramaDetail that give the status part and the play count part, for a layout that places them separately. The outer call only joins the two parts, so the full line and the separate pieces cannot drift apart.

The names need care. These classes go through fastjson, which treats public instance methods starting with get or is as properties when it serializes. A getSummary method would therefore quietly add a key to the output. I could annotate such a getter to keep it out, but a method without the prefix avoids the matter entirely, so I use summaryText, episodeStatusText and playCountText. The new constants are static, and fastjson does not treat static fields as properties either. I record the naming reason in the DramaDetail comment, since a later rename to the usual getter style would look harmless and would not be.

For play counts I follow the usual Chinese units: the plain number below ten thousand, 万 from there up to a hundred million, and 亿 above. One decimal is enough for a list. I truncate and do not round, and I do it in whole numbers by dividing by a tenth of the unit. With rounding, 99,999,999 would come out as 10000万, which is an awkward way to write 1亿 and claims a mark the drama has not reached. Truncated, it reads 9999.9万. Integer arithmetic also avoids String.format, whose decimal separator follows the device's locale.

Take a finished drama with 80 episodes and a playCount of 12345. At present the record offers only those raw values, and a caller that prints the count directly shows 12345. With the new methods, playCountText gives 1.2万次播放, episodeStatusText gives 已完结 共80集, and summaryText gives 已完结 共80集 · 1.2万次播放. A count of exactly 10000 gives 1万次播放, because a zero decimal is dropped, and 9999 stays 9999次播放.

Missing values need a rule. A numeric key absent from the JSON leaves its field at zero, so zero cannot be told apart from unknown. Announcing that nobody has played a drama is a poor guess in that situation, so a count of zero or less produces an empty string, and summaryText then leaves out the separator as well. In the same way, an episode total of zero or less drops the episode count and keeps just the status. An unfinished drama with neither number reads simply 连载中.

The finished flag has the same ambiguity, since a missing boolean reads as false, but I have no third state to fall back on, so false means 连载中. I word the episode part as 共, a total, in both cases. The tempting alternative for an unfinished drama is 更新至, "updated to", but that would claim the total is the number released so far, and I have no basis for that in this class. The neutral wording repeats only what the field name says.

The detail object itself may be null, for instance when the JSON has no such key. In that case summaryText returns an empty string, which a text view can take as it is. The copy method keeps its documented failure on a null detail, because changing that is a separate question. I do add a sentence to its comment saying that everything the summary reads is carried over, so whoever trims the copied fields later knows that the line depends on them. The description is the one detail field copy skips, and the summary does not use it.

One thing to check is the source encoding. The file already has Chinese in its comments, where a wrong compiler setting does no harm, but now Chinese also appears in string literals, where it would show up garbled. The build probably compiles as UTF-8 already; it is worth confirming before this ships.

A test should pin the boundaries: 0, 9999, 10000, 12345, 99999999 and 100000000 for the count, the last of which gives 1亿次播放. It should also cover the status with and without a total, the summary with a null detail and with no plays, and a copied record giving the same summary as its source. Finally, serializing a filled record should yield no key for any of the three texts, as that is the guarantee most easily lost.

@@ -1,13 +1,15 @@
 /*
  * Data holder for a drama episode and its nested detail record, with fastjson annotations binding
  * fields to JSON keys. copy builds a new instance with a freshly built DramaDetail instead of
- * sharing the source's.
+ * sharing the source's. The text methods turn the raw values into short lines for display.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class DramaInfo {
+    private static final String SUMMARY_SEPARATOR = " · ";
+
     public String title;
     public int episodeIndex;
     public long dramaId;
@@ -21,7 +23,7 @@
     /**
      * Copies the title, episode index and id, plus twelve of the thirteen detail fields, into new
      * objects; description is not carried over. The source's detail must be non-null, otherwise
-     * reading its fields throws NullPointerException.
+     * reading its fields throws NullPointerException. Everything summaryText reads is carried over.
      */
     public static DramaInfo copy(DramaInfo source) {
         DramaInfo info = new DramaInfo();
@@ -47,10 +49,27 @@
     }
 
     /**
+     * One display line with the episode status and, when known, the play count. Empty when there
+     * is no detail.
+     */
+    public String summaryText() {
+        if (detail == null) {
+            return "";
+        }
+        String status = detail.episodeStatusText();
+        String plays = detail.playCountText();
+        return plays.isEmpty() ? status : status + SUMMARY_SEPARATOR + plays;
+    }
+
+    /**
      * JSON key names match the field names except for finished, read from isFinished, and
-     * description, read from desc.
+     * description, read from desc. The text methods avoid the get and is prefixes so that fastjson
+     * does not serialize them as extra keys.
      */
     public static class DramaDetail {
+        private static final long TEN_THOUSAND = 10000L;
+        private static final long HUNDRED_MILLION = 100000000L;
+
         @JSONField(name = "episodeNumber")
         public int episodeNumber;
         //播放量
@@ -85,6 +104,41 @@
         public int unlockEpisodeCount;
         @JSONField(name = "freeEpisodeCount")
         public int freeEpisodeCount;
+
+        /**
+         * Whether the drama is finished, followed by the episode total when it is above zero.
+         */
+        public String episodeStatusText() {
+            String status = finished ? "已完结" : "连载中";
+            if (totalEpisodeCount <= 0) {
+                return status;
+            }
+            return status + " 共" + totalEpisodeCount + "集";
+        }
+
+        /**
+         * Play count shortened to 万 or 亿. Empty when the count is zero or less, since a missing
+         * key also reads as zero.
+         */
+        public String playCountText() {
+            if (playCount <= 0) {
+                return "";
+            }
+            if (playCount < TEN_THOUSAND) {
+                return playCount + "次播放";
+            }
+            if (playCount < HUNDRED_MILLION) {
+                return shorten(playCount, TEN_THOUSAND) + "万次播放";
+            }
+            return shorten(playCount, HUNDRED_MILLION) + "亿次播放";
+        }
+
+        //保留一位小数，直接截断，不四舍五入
+        private static String shorten(long count, long unit) {
+            long tenths = count / (unit / 10);
+            long fraction = tenths % 10;
+            return fraction == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + fraction;
+        }
     }
 
 }
